A replay passing takes whatever the feed sends. A negative time since start, a negative path index, or a speed that is negative, NaN or infinite is stored without any trace. The replay's distance maths then quietly produces nonsense positions, and nothing points back to the bad passing. A blank participant name likewise gives empty initials with no hint why.

When a passing carries values like these, the log should say which participant and timeline it came from and what is wrong. Construction must still accept everything it accepts today, and output must not change.

Today the constructor copies its eight arguments straight into the fields. Apart from nullability, which the JSON adapter enforces, nothing checks them. The comment on `timelinePathIndex` says so outright: it is stored as given, with no range check. The same holds for `timeSinceStart` and `speed`. The replay view model uses these values directly. It computes a distance as seconds since the timeline multiplied by `passing.speed`, plus the timeline's distance from start. It also subtracts `passing.timeSinceStart` from the current replay time. So for any passing that is not at the finish, a NaN speed makes every derived distance NaN, and a negative speed moves the runner backwards. A negative start time inflates the elapsed seconds. All of this happens silently.

I do not want to turn these into exceptions. The adapter calls this constructor while parsing a whole replay. Throwing on one odd passing would drop the entire replay instead of one bad dot on the map, and it would change what callers get today. The task is diagnostics, so the right outcome is a warning that names the participant, the timeline and the specific problems. Construction stays exactly as permissive as it is.

I will put the checks in a small public method that returns a list of problem descriptions, empty for a sound passing. The constructor calls it once all fields are assigned. The class is final, so calling an instance method from the constructor cannot reach an overriding subclass with half-set state. Keeping the checks in their own method also lets a test or a debugging screen ask a passing what is wrong with it without scraping log output.

The checks are: a null or blank participant name, a null or negative `timeSinceStart`, a negative `timelinePathIndex`, a null `timelineType`, and a `speed` that is not finite or is below zero. I include the null cases even though the adapter already rejects nulls. The constructor itself does no null checks, and the describing method must never throw, whoever builds the object. For blankness I trim with `StringsKt.trim`, the same call `getInitials` uses, so "blank" means the same thing in both places. The speed test uses `Double.isFinite` first, so NaN and the infinities are reported as not finite rather than falling into the negative branch. `-0.0` is not below zero and is not reported. A path index of zero is valid and is not reported either.

For logging I use `java.util.logging` from the standard library. The file already depends only on Kotlin's runtime, Moshi and the JDK, and I do not want to pull a logging library into a model class. The logger is a private static field. Moshi's generated adapter builds instances through the constructor, and Moshi ignores static fields, so the JSON format is untouched. `equals`, `hashCode` and `toString` only read the eight instance fields, so they are unaffected. Replays can hold many passings, so the constructor first asks whether WARNING is loggable before building the list. A sound passing logs nothing at all.

Take an example. Participant 7 at timeline 3 has a path index of -1 and a NaN speed. Today it is built and nothing is logged. Afterwards it is built identically, and the log gets one warning: "Suspicious ReplayPassing for participant 7 at timeline 3: timeline_path_index is negative: -1; speed is not finite: NaN". The problems appear in a fixed order (name, time, path index, type, speed) and are joined with "; ". The field names in the messages follow the JSON keys already used by `toString`, so they match what someone sees in the raw feed.

Now take participant 12 with a name of only spaces. `getInitials` trims it to an empty string, and splitting that yields a single empty part. Both initials end up empty, so it returns "". It keeps returning "", but at FINE level it now notes that the participant has a blank name. The same passing also triggers the constructor warning "participant_name is blank". The FINE message is there because `getInitials` is probably called per frame from the UI. I do not want a WARNING on each call, only something available when someone turns up detailed logging while chasing a missing label.

Two comments become inaccurate and need mending. The `timelinePathIndex` comment should still say the value is stored as given, but also that a negative value is reported in the log rather than rejected. The constructor's comment should mention that after assigning, it reports suspicious values through the log without altering anything.

A test should pin several things down. A passing with all sane values yields an empty problem list and logs nothing. Each bad value yields exactly its own message. NaN and positive infinity both report "not finite", not "negative". `-0.0` and a path index of 0 yield nothing. A blank name is reported while `getInitials` still returns "". Finally, constructing a passing with bad values never throws and still compares equal to another built from the same arguments.

The changes are therefore the imports for `ArrayList`, `Level` and `Logger`, the logger field, the corrected path-index comment, the FINE note in `getInitials`, and the describing method together with the constructor call and its updated comment.

@@ -11,8 +11,11 @@
 import kotlin.text.StringsKt;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -22,6 +25,8 @@
 
 @JsonClass(generateAdapter = true)
 public final class ReplayPassing {
+
+    private static final Logger LOGGER = Logger.getLogger(ReplayPassing.class.getName());
 
     public final long participantId;
 
@@ -38,7 +43,8 @@
     public final long timelineId;
 
     /**
-     * Read from the JSON key timeline_path_index; it is stored as given, with no range check.
+     * Read from the JSON key timeline_path_index; it is stored as given. A negative value is only
+     * reported in the log when the passing is built, never rejected.
      */
     public final int timelinePathIndex;
 
@@ -73,6 +79,9 @@
         // keeps the upper-casing independent of the device locale.
         String upperCase = ("" + firstInitial + result).toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        if (upperCase.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ReplayPassing for participant " + this.participantId + " has a blank name; initials are empty");
+        }
         return upperCase;
     }
 
@@ -107,8 +116,41 @@
     }
 
     /**
+     * Lists values that are stored as given but look wrong for a replay: a missing or blank name,
+     * a missing or negative time since start, a negative path index, a missing loop type, and a
+     * speed that is negative or not finite. Returns an empty list for a passing that looks sound.
+     * Never throws, even for null fields.
+     */
+    public final List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.participantName == null) {
+            problems.add("participant_name is null");
+        } else if (StringsKt.trim((CharSequence) this.participantName).length() == 0) {
+            problems.add("participant_name is blank");
+        }
+        if (this.timeSinceStart == null) {
+            problems.add("time_since_start is null");
+        } else if (this.timeSinceStart.isNegative()) {
+            problems.add("time_since_start is negative: " + this.timeSinceStart);
+        }
+        if (this.timelinePathIndex < 0) {
+            problems.add("timeline_path_index is negative: " + this.timelinePathIndex);
+        }
+        if (this.timelineType == null) {
+            problems.add("timeline_type is null");
+        }
+        if (!Double.isFinite(this.speed)) {
+            problems.add("speed is not finite: " + this.speed);
+        } else if (this.speed < 0) {
+            problems.add("speed is negative: " + this.speed);
+        }
+        return problems;
+    }
+
+    /**
      * Assigns the fields without null checks; apart from the avatar URL, non-null values are
-     * enforced by the JSON adapter before it calls this constructor.
+     * enforced by the JSON adapter before it calls this constructor. Afterwards it logs a warning
+     * listing any problems found by describeProblems; no value is rejected or altered.
      */
     public ReplayPassing(long participantId, String participantName, String participantAvatarUrl, Duration timeSinceStart, long timelineId, int timelinePathIndex, TimingLoopType timelineType, double speed) {
         this.participantId = participantId;
@@ -119,5 +161,11 @@
         this.timelinePathIndex = timelinePathIndex;
         this.timelineType = timelineType;
         this.speed = speed;
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            List<String> problems = describeProblems();
+            if (!problems.isEmpty()) {
+                LOGGER.warning("Suspicious ReplayPassing for participant " + participantId + " at timeline " + timelineId + ": " + String.join("; ", problems));
+            }
+        }
     }
 }
